When the exit splash ad is dismissed, the exit callback stays registered while it runs. If it throws, the next dismissal runs it again, and a callback it registers meanwhile is lost. Each callback should run at most once, even when it fails, and a newly registered one should survive.

Today onAdDismissed calls run on the static callback field and sets the field to null only once run has returned. The field comment promises that each assigned callback runs at most once, but the method comment admits that a throwing run leaves the field set and that the next dismissal runs it again. The two statements contradict each other, and the cause is purely the order of running and clearing. Because the field is static, the stale value also outlives the activity that failed.

The same order has a second effect. Suppose callback A assigns a callback B to the field while it runs. Under the present lines, A returns, the field is nulled, and B is gone without ever running. With the new lines the field is already null when A starts, so B stays there for the next dismissal. If A throws instead, the field at present still holds A and a second dismissal runs A again; afterwards the field is null and the second dismissal finds nothing to run. A dismissal that happens while A is still running also no longer re-enters A.

I copy the field into a local, clear the field, then run the local. A try/finally around run would cover the exception, but it would still wipe out B and still let a nested dismissal see A, so it solves only part of the problem. I do not catch anything: an exception from the callback propagates as it does now, and the only difference a caller notices there is that the failed callback is not retried. I add no locking, since dismissal probably always arrives on the main thread.

The flag-guarded calls after run keep their place. Both comments need rewording, because they describe clearing after the run. A test should pin down three cases: a throwing callback followed by a second dismissal, a callback that assigns a successor, and a plain callback that runs once across two dismissals.

@@ -22,7 +22,8 @@
     private static final String label = StringDecryptor.decrypt("");
     /**
      * Static, so it is shared by every instance and outlives any single activity. onAdDismissed
-     * runs it and then nulls it, so each assigned callback runs at most once.
+     * nulls it and then runs it, so each assigned callback runs at most once, and one assigned
+     * during that run is kept for the next dismissal.
      */
     private static ActionUtil callback;
 
@@ -84,8 +85,8 @@
 
     /**
      * super.onAdDismissed runs before the callback, so the callback sees whatever state the base
-     * dismissal leaves. The callback field is cleared only after run returns. If run throws, the
-     * field stays set and the next dismissal runs it again.
+     * dismissal leaves. The callback field is cleared before run is called. If run throws, the
+     * exception propagates and the next dismissal does not run that callback again.
      */
     @Override
     protected void onAdDismissed() {
@@ -107,15 +108,17 @@
             com.to.adsdk.ad.loader.ProbeUtil.clearCalendar();
         }
 
-        if (callback != null) {
-            callback.run();
+        ActionUtil pending = callback;
+        if (pending != null) {
+            // Clear first: run may throw, assign a new callback or cause another dismissal.
+            callback = null;
+            pending.run();
             if (FeatureFlags.enabled) {
                 com.to.tosdk.activity.ActivityProbe.checkCalendarAndUuid();
                 com.to.adsdk.flow.DateProbe.probeDateParse();
                 impl.kit.common.KitProbe.holdsLockAndUuid();
                 impl.kit.global.base.kit.StreamProbe.notifyCalendar();
             }
-            callback = null;
         }
     }
 
